When an image download fails partway, the existing local image is already gone. The target file is truncated as soon as the body starts arriving. A write error can leave a half-written file that a retry with If-Modified-Since then answers with 304, and that gets reported as success. A body that ends cleanly but short of its declared length is also accepted as a good image. A complete new image should replace the old one only at the very end. An empty, short or unwritable download should count as a failure and leave the previous image as it was.

Today DownloadImage opens a FileOutputStream straight on outfile once the response is 200 and the body stream is open. The comment there already admits the consequence: the existing file is truncated at that moment, so any later failure in the pass leaves no previous image behind. The broken-body branch, where ReadData returns less than -1, copes with this by closing the stream, deleting outfile and setting lLastModified to 0. That forces the retry to fetch the whole image unconditionally.

The write-failure path does none of that. When WriteData returns false, iResult becomes 500 and the inner loop breaks. The outer loop then retries with lLastModified still holding the old file's timestamp, which was captured before the loop. Take an IssueRequest call (fIfNewer is true) where the disk fills after the first 16384 bytes. Outfile now holds a truncated image. The second try sends If-Modified-Since with the old timestamp, the server answers 304, the code turns that into 200 and breaks, and IssueRequest goes on to build a bitmap from a broken file. The present lines allow exactly that sequence.

There is a second gap at the clean end of a body. ReadData returns -1 at end of stream, and nothing compares the byte count with what the server declared. Suppose Content-Length is 20000 and the connection closes cleanly after 16384 bytes. The current code leaves iResult at 200 and returns 200 with a 16384-byte file. A 200 with an empty body likewise truncates the old image to nothing and reports success.

The third gap is small but real. If new FileOutputStream(outfile) throws, the catch just breaks. At that point iResult is still the 200 from getResponseCode, so the method returns 200 without having written anything.

The remedy I want is the usual one for this kind of download. The body goes to a sibling file, and that file is moved over the target only when the body is known to be complete. I name the sibling by appending a fixed suffix, kept in a new constant PART_SUFFIX, to outfile.getPath(). That puts it in the same directory, which is what makes a rename possible rather than a copy. Using the path string instead of getParentFile avoids a null parent for a bare relative name.

I considered keeping the direct write and simply resetting lLastModified on every failure, the way the broken-body branch does. That would close the 304 hole, but the user would still lose a perfectly good old image whenever the network drops. For the intro image in MainApplication, which is fetched with fIfNewer false, that means an image that worked yesterday is gone after one bad connection. Writing to a part file fixes both at once. It also lets the broken-body branch stop deleting outfile and stop clearing lLastModified. The old image is never touched now, so If-Modified-Since stays valid for the retry.

For completeness I count bytes in a long, lRxTotal, as chunks are written. When ReadData returns exactly -1, the body counts as incomplete in two cases. One is when nothing arrived at all. The other is when getContentLength gave a value of 0 or more and the count differs from it. Either case sets iResult to 500, which the existing loop treats as a failed try and retries. I use getContentLength rather than a long-returning variant, which may not exist on older platform levels. A value of -1 means the length is unknown, for example with a chunked body, or probably when the platform decodes a compressed body on the fly and drops the header. In that case only the non-empty rule applies.

A sibling question is whether an empty body with a declared length of 0 should pass. I treat it as a failure too, because a zero-byte file is never a usable image. The rule is simpler if "nothing arrived" always fails.

Once the inner loop ends, the output stream is closed and set to null. The final cleanup after the loop then no longer closes it a second time. If iResult is still 200, a new helper ReplaceFile moves the part file over outfile. On Android and other POSIX systems renameTo replaces an existing target in one step. Where it refuses because the target exists, the helper deletes the target and renames again. If the move still fails, iResult becomes 500 and the pass counts as failed. Whenever a pass ends without 200, the part file is deleted so nothing half-written lingers. One edge remains: the delete succeeds but the second rename fails. Then the old image is gone and the attempt is retried, which is no worse than today's behaviour.

The failure to open the part file gets its own handling. Instead of the bare break, it sets 500 and then breaks. I keep the break rather than a continue because the usual cause, an unwritable directory, will not fix itself between tries. Here a caller will see a difference: IssueRequest now returns false and skips CreateBitmap instead of claiming success. That is what the task asks for.

The rest stays as it is. The status handling above this block is unchanged: the error body still goes to _sbErrResp, 304 still becomes 200 without touching any file, and other codes still break out. Unknown hosts still give 0 and an unparsable URL still gives 404. The renamed file carries the part file's modification time, which is the moment the body was written. That is the same kind of timestamp outfile had before, so later If-Modified-Since requests behave as they did. The file header comment and the comments in the write block describe the truncation that no longer happens, so I rewrite them. The header also says that a short body now falls under the 500 case.

Here are the two examples under the new lines. With Content-Length 20000 and a clean close after 16384 bytes, each try ends with lRxTotal at 16384, which differs from lExpected at 20000. So iResult becomes 500 and the part file is deleted. After three such tries the method returns 500 with outfile exactly as it was. With the disk filling after 16384 bytes on the first try, the partial part file is deleted. The second try still sends the original If-Modified-Since. A 304 now truthfully means the intact old image is current, and a 200 rewrites the part file from the start.

A test should pin down several things. A 200 whose body ends before Content-Length must return 500 after three tries and leave a pre-existing outfile byte-for-byte unchanged, with no part file left. A 200 with an empty body must likewise fail. A complete body must replace an existing outfile and leave no part file. An outfile whose directory cannot hold the part file must give 500 rather than 200. A 304 must still return 200 without creating a part file. The MainApplication icon call ignores the result, so for it the only visible change is that a failed icon download keeps the old icon.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image over HTTP into a local file and tries up to three times. DownloadImage
  * rewrites the image path to its V3 form, can send If-Modified-Since based on the file's
- * timestamp, and streams the body to the file in 16 KB chunks through small helpers that turn
- * exceptions into return codes. Its result is an HTTP status: 200 for a written or unchanged file,
- * the server's code for other responses, 404 for an unparsable URL, 0 when the host still cannot
- * be resolved on the last try, and otherwise 500. IssueRequest applies it to a HistoryItem and
+ * timestamp, and streams the body in 16 KB chunks into a sibling part file through small helpers
+ * that turn exceptions into return codes. The part file replaces the target only when the body is
+ * complete, so a failed download keeps the previous image. Its result is an HTTP status: 200 for a
+ * written or unchanged file, the server's code for other responses, 404 for an unparsable URL, 0
+ * when the host still cannot be resolved on the last try, and otherwise 500, which includes a body
+ * that is empty or ends short of its declared length. IssueRequest applies it to a HistoryItem and
  * builds the bitmap on success.
  */
 package com.velmera.mojotags;
@@ -24,6 +26,8 @@
    private static final int CONNECT_TO = 30 * 1000;
    private static final int RECEIVE_TO = 60 * 1000;
    private static final int MAX_TRIES = 3;
+   // Appended to the target path to name the file that receives the body until it is complete.
+   private static final String PART_SUFFIX = ".part";
 
    /**
     * Holds the body of the most recent response that was not 200, shared by all downloads. It is
@@ -59,6 +63,10 @@
          // The file's modification time is used for If-Modified-Since only when fIfNewer is set
          // and the file exists; a value of 0 means the header is not sent.
          long lLastModified = (fIfNewer && outfile.exists() && outfile.isFile() ? outfile.lastModified() : 0);
+         // The body is written next to outfile and moved over it only when complete, so a failed
+         // or broken download leaves the previous image in place.
+         File partfile = new File(outfile.getPath() + PART_SUFFIX);
+         long lExpected,lRxTotal;
          byte[] abBuffer = new byte[16384];
          HttpURLConnection objCnct = null;
          InputStream instrm = null;
@@ -136,17 +144,28 @@
             // A body that cannot be opened is retried before the existing file is touched.
             if (instrm == null) { iResult = HttpURLConnection.HTTP_INTERNAL_ERROR; continue; }
 
+            // -1 means no length was declared (for example a chunked or decoded body); then only
+            // an empty body is caught at its end.
+            lExpected = objCnct.getContentLength();
+            lRxTotal = 0;
+
             try
             {
-               // Opening the stream truncates the existing file, so a later failure in this pass
-               // leaves no previous image behind.
-               outstrm = new FileOutputStream(outfile);
-            }
-            catch (Throwable thrwx) { break; }
-
-            // Chunks are written as they are read until ReadData returns -1. A write failure sets
-            // 500 and leaves the loop, and because the result is then not 200, the outer loop
-            // retries.
+               // Only the part file is truncated here; the existing image stays untouched until
+               // the whole body has arrived.
+               outstrm = new FileOutputStream(partfile);
+            }
+            catch (Throwable thrwx)
+            {
+               // Nowhere to write the body: report failure instead of the status code, without a
+               // retry, since the next try would meet the same folder.
+               iResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
+               break;
+            }
+
+            // Chunks are written as they are read until ReadData returns -1. A write failure, a
+            // broken body or an incomplete one sets 500, and because the result is then not 200,
+            // the outer loop retries.
             do
             {
                try
@@ -154,6 +173,7 @@
                   iRxCnt = ReadData(instrm,abBuffer,0,abBuffer.length);
                   if (iRxCnt > 0)
                   {
+                     lRxTotal += iRxCnt;
                      iResult = HttpURLConnection.HTTP_OK;
                      if (!WriteData(outstrm,abBuffer,iRxCnt))
                      {
@@ -161,14 +181,19 @@
                         break;
                      }
                   }
+                  else if (iRxCnt == -1)
+                  {
+                     // End of stream: a body that is empty, or shorter or longer than the declared
+                     // length, is incomplete and is retried like a broken-off one.
+                     if (lRxTotal == 0 || (lExpected >= 0 && lRxTotal != lExpected))
+                        iResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                  }
                   else if (iRxCnt < -1)
                   {
-                     // A body broken off is not its end: the result is left non-200 and the
-                     // partial file removed, so a retry fetches the whole image again.
+                     // A body broken off is not its end: the result is left non-200 so a retry
+                     // fetches the whole image again. The previous image was never touched, so
+                     // If-Modified-Since stays valid for that retry.
                      iResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                     CloseOutputStream(outstrm,false);
-                     outfile.delete();
-                     lLastModified = 0;
                   }
                }
                catch (Throwable thrw) { break; }
@@ -176,6 +201,13 @@
             while (iRxCnt >= 0);
 
             CloseOutputStream(outstrm,false);
+            outstrm = null;
+
+            // Only a complete body replaces the image; a failed pass removes its part file.
+            if (iResult == HttpURLConnection.HTTP_OK && !ReplaceFile(partfile,outfile))
+               iResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (iResult != HttpURLConnection.HTTP_OK)
+               partfile.delete();
          }
 
          // Closes whatever a break left open; the helpers ignore null.
@@ -291,6 +323,27 @@
    }
 
    /**
+    * Moves the finished part file over the target. Where a rename cannot overwrite an existing
+    * file, the target is deleted and the rename tried once more. Returns false if the part file
+    * could not be moved.
+    */
+   static private boolean ReplaceFile(File filFrom, File filTo)
+   {
+      boolean fMoved = false;
+      try
+      {
+         fMoved = filFrom.renameTo(filTo);
+         if (!fMoved && filTo.exists())
+         {
+            filTo.delete();
+            fMoved = filFrom.renameTo(filTo);
+         }
+      }
+      catch (Throwable thrw) { fMoved = false; }
+      return fMoved;
+   }
+
+   /**
     * Reports a failed write as false instead of throwing.
     */
    static private boolean WriteData(OutputStream objOS, byte[] abData, int iLen)
